This HTML help fragment is harder to follow than it needs to be. onCreate clears all three fields to null and then immediately overwrites them, and it calls getArguments() three times. The field that holds the HTML is called resourceName, so it reads like a resource identifier rather than markup. onCreateView mixes text setup and contact-button setup in one run of code, with the button's visibility written out in two branches.

I'd like this reorganised so each concern is in one obvious place. What the fragment displays and does must not change.

The fragment reads three strings from its argument bundle in onCreate: the HTML text, an optional section name and an optional title. Before it does so, it assigns null to all three fields. It then calls getArguments() once per key and assigns each result to the same fields. The null assignments do nothing. Bundle.getString already returns null for a missing key, and every field is overwritten on the next lines regardless. A reader sees six assignments for three values and has to work out that the first three are dead.

The field that holds the HTML is named resourceName. The public key it comes from, RESOURCE_NAME_TAG, carries a doc comment explaining that the value is the HTML text itself and is handed straight to the view. That comment exists because the name misleads. The private field repeats the misleading name for no reason, since nothing outside the class can depend on it. I will rename the field to htmlText. The public key stays exactly as it is, both its Java name and its string value "RESOURCE_NAME_TAG". The feature-selection fragment fills the bundle through SahGeneralHTMLBasedFragmentSwipe.RESOURCE_NAME_TAG and SELECTED_SECTION_NAME_TAG, and it also refers to CLASS_NAME, so none of those can move. Argument bundles are also kept with the fragment across re-creation, so the stored key string must not change either. I add a short comment on the renamed field so the link between key and field stays explicit.

In onCreate I read getArguments() once into a local Bundle and take the three strings from it. The existing comment about the bundle having to be non-null stays above those lines, and it remains accurate. A fragment created without arguments still fails at the first getString call, just as it fails today. I am deliberately not adding a null check for the bundle. That would change behaviour the comment documents, and this is a tidy-up, not a hardening pass.

onCreateView does two unrelated jobs one after the other. It finds the HtmlTextView, loads the Roboto-Light typeface from assets and sets the HTML. Then it finds the contact button, decides its visibility, and attaches a click listener that sends feedback for the section. I split these into two private helpers, bindHtmlText and bindContactButton. Each takes the already looked-up view. onCreateView shrinks to inflating the layout, handing each child to its helper and returning the view. The layout id, the two view ids and the casts stay the same, so the lookups behave as before.

The contact-button code currently uses an if/else whose only shared concern is setVisibility: VISIBLE in one branch, GONE in the other. I collapse that into one setVisibility call with a conditional on a local hasSection flag. The listener is attached only when hasSection is true. In the old code the listener was also set only in the VISIBLE branch, after the visibility call, so the order of calls on the view is preserved in both cases. The anonymous View.OnClickListener stays an anonymous class rather than becoming a lambda, to match the rest of the file, which uses no lambdas.

One alternative would be to merge the HTML setup and the button setup into a single bind method. That keeps the mixing I want to remove. Another would be to move the typeface loading into a field or static holder so it is not recreated on every onCreateView. That is a different change, a caching decision with lifecycle implications, and I leave it alone. The comment noting that the typeface is loaded each time stays, moved into bindHtmlText, because it is still true.

getTitle is untouched. It still returns the title argument when present and otherwise the report_a_problem_title string, so the action-bar behaviour is unchanged. The other overrides, getActionBarMenuBtnType returning 1, getMenuResId returning 0, isActionButtonEnabled returning false and onOptionsItemSelected returning false, have nothing to do with this restructuring, and I do not touch them.

Take an argument bundle with RESOURCE_NAME_TAG set to "<p>Hello</p>", SELECTED_SECTION_NAME_TAG set to "Calls" and no TITLE_NAME_TAG. The present code leaves resourceName as "<p>Hello</p>", selectedSectionName as "Calls" and title as null. The text view shows the HTML in Roboto-Light, the button is VISIBLE, and a click calls sendFeedbackEmail with "Calls". getTitle falls back to report_a_problem_title. With the new lines, htmlText is "<p>Hello</p>" and hasSection is true. The button gets VISIBLE and then the listener, the click passes "Calls", and the title still falls back. The observable results are identical.

A second case is a bundle holding only RESOURCE_NAME_TAG. Today selectedSectionName is null, the else branch sets the button to GONE, and no listener is attached. Afterwards hasSection is false, the single setVisibility call passes GONE, and the if block is skipped, so again no listener is attached. If RESOURCE_NAME_TAG itself were missing, both versions pass null to setHtmlFromString, because the field is null either way. I do not change that path.

Edge cases to keep in mind: a section name that is an empty string is non-null, so the button shows both before and after. The condition is still a null check, not an emptiness check. onCreateView can run several times over one fragment instance, for example when the view is destroyed and recreated in a pager. Each call looks up fresh views and binds them from the same fields, which matches the old flow because both helpers read only fields set once in onCreate. The click listener reads selectedSectionName when clicked, as the old one did, since it refers to the field rather than a copied local.

Nothing else in the program needs to change. The public constants, their values, the class name and every overridden method signature are untouched. The only renamed member is private. A test should build the fragment with each of the two bundles above and check the button's visibility and whether clicking it triggers the feedback path with the right section name. It should also check that the HTML text view receives the argument string and that getTitle returns the passed title when one is given and the fallback string otherwise. Together those pin down the behaviour the restructuring must preserve.

@@ -31,37 +31,44 @@
 	public static String SELECTED_SECTION_NAME_TAG = "SELECTED_SECTION_NAME_TAG";
 	public static String TITLE_NAME_TAG = "TITLE_NAME_TAG";
 
-	private String resourceName = null;
+	/** The HTML text stored under RESOURCE_NAME_TAG; it is markup, not a resource name. */
+	private String htmlText = null;
 	private String selectedSectionName = null;
 	private String title = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		resourceName = null;
-		selectedSectionName = null;
-		title = null;
 		// getArguments must be non-null, so this fragment has to be created with an argument
 		// bundle; a missing key leaves the field null.
-		resourceName = getArguments().getString(RESOURCE_NAME_TAG);
-		selectedSectionName = getArguments().getString(SELECTED_SECTION_NAME_TAG);
-		title = getArguments().getString(TITLE_NAME_TAG);
+		Bundle arguments = getArguments();
+		htmlText = arguments.getString(RESOURCE_NAME_TAG);
+		selectedSectionName = arguments.getString(SELECTED_SECTION_NAME_TAG);
+		title = arguments.getString(TITLE_NAME_TAG);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sah_general_html_based_layout, container, false);
 
-		HtmlTextView htmlTextView 	= (HtmlTextView) view.findViewById(R.id.help_text_view);
+		bindHtmlText((HtmlTextView) view.findViewById(R.id.help_text_view));
+		bindContactButton((LinearLayout) view.findViewById(R.id.button_contact_us));
+
+		return view;
+	}
+
+	private void bindHtmlText(HtmlTextView htmlTextView) {
 		// The typeface is loaded from the app's assets each time the view is created.
 		htmlTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf"));
-		htmlTextView.setHtmlFromString(resourceName, true);
+		htmlTextView.setHtmlFromString(htmlText, true);
+	}
 
-		LinearLayout buttonContactUs = (LinearLayout) view.findViewById(R.id.button_contact_us);
+	private void bindContactButton(LinearLayout buttonContactUs) {
 		// The button appears only when a section name was passed, and a click passes that name to
 		// the feedback email.
-		if (selectedSectionName != null) {
-			buttonContactUs.setVisibility(View.VISIBLE);
+		boolean hasSection = selectedSectionName != null;
+		buttonContactUs.setVisibility(hasSection ? View.VISIBLE : View.GONE);
+		if (hasSection) {
 			buttonContactUs.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -69,11 +76,7 @@
 					SendFeedbackUtils.sendFeedbackEmail(getActivity(), selectedSectionName);
 				}
 			});
-		} else {
-			buttonContactUs.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	@Override
